The record type list is hard to diagnose from its log. Tapping a type whose flag has no destination does nothing and leaves no trace. Opening the transfer records or any native record screen is not logged either. The two Flutter pages that are logged print only the intent, without naming the page. We also cannot tell whether a resume was followed by a list, how many types arrived, or whether some cannot be opened. Please make the log answer these questions under one recognisable prefix. The existing intent messages may be reworded, but navigation and the displayed list must stay the same.

The click listener casts the tapped item to `RecordTypeListDataBean.Bean` and runs a `when` on `item.flag`. Its own comment says that flags outside "1" to "6" match no branch, so the tap does nothing. That is a reasonable way to treat an unknown type, but it is also completely silent. Someone reading the log cannot distinguish a tap with an unsupported flag from a tap that never reached the listener.

The opening functions are uneven. `showBatchSendRecords` and `showFollowupRecords` log the intent before `startActivity`, while `showTransferRecordRecords` builds the same kind of intent and logs nothing. The three functions that call `start` with an activity class are silent too. So the log covers two of six destinations, and a missing line says nothing about what happened.

The two existing messages are also weaker than they look. Both print "intent: $intent", and `Intent.toString()` shows extras only as a marker, not their contents. The page URL given to `url(...)` is probably carried as an extra, and both intents come from the same `BoostFlutterActivity` builder with the same background mode. The follow-up page and the batch send page therefore most likely produce identical log lines. The URL has to be printed separately, because it is the value that identifies the page.

The arrival of data has a similar gap. `onResume` passes the event to the presenter, and `updateList` hides the skeleton and replaces the adapter data. If the presenter never answers, the skeleton is not hidden by this path and nothing records that a list was expected. In addition, `mAdapter?.setNewData(typeList)` is a safe call, so a list that arrives while `mAdapter` is null is dropped without notice. I want one line before `presenter.onResume()` and one at the start of `updateList` with the number of types and whether the adapter exists. A resume line with no list line after it then points at the presenter side.

I put the resume message before the presenter call on purpose. If the presenter answers synchronously, logging afterwards would place the resume line after the list line and suggest the wrong order. The same reasoning applies to the opening messages. They are written before `start` or `startActivity`, so the intended destination is in the log even if the launch throws.

For unknown flags I want two reports. The listener gets an `else` branch that logs the flag, which explains a tap that opens nothing. `updateList` also logs the flags of all types without a destination, so the mismatch shows up when the list arrives and does not depend on somebody tapping the right row. This needs a small predicate, `hasDestination`, that knows the same flags as the listener. I could replace both with a map from flag to action, but that would restructure navigation for the sake of logging. The cost is that a new flag must be added in two places, so the comment on the predicate says so. If someone forgets it, the result is a misleading log line, not a broken tap.

Take a list of two types with the flags "1" and "7". Today `updateList` shows both and logs nothing, and a tap on the second row, position 1, also logs nothing. With the new lines, the arrival logs "RecordTypeList: received types=2 adapterReady=true" and then "RecordTypeList: no destination for flags=[7]". The tap logs "RecordTypeList: tapped position=1 flag=7" followed by "RecordTypeList: no destination for flag=7". Still nothing opens, as before.

Now take a tap on flag "5", the transfer records. Today the page is started without a message. Afterwards the tap line is followed by one that starts with "RecordTypeList: open Flutter page url=transfer_record" and ends with the intent. For flag "6" the present message starts with "intent: ", while the new one names `batch_send_record` before the intent. The wording of the two old messages changes, which matters only to somebody who filters the log for that text.

The three Flutter functions can share `startFlutterPage`, which takes the URL and the finished intent, logs both and starts the activity. I considered letting it build the intent as well, since the builder chains look alike. However, `showFollowupRecords` builds with `AppContextUtils.getContext()`, and the other two use the activity's application context. The existing comment points out that difference, so I leave each build call where it is. In `showTransferRecordRecords` the literal moves into a local `url`, so the logged value and the opened route cannot drift apart.

For the native screens I add only a logging helper that takes the activity class and prints its simple name. The `start(...)` calls remain exactly as they are. Wrapping them would mean matching the signature of the `start` extension, which would need checking, and would gain very little.

All messages go through `MyLogger.e`, because that is the call these functions already use. A lower level would suit routine events better, and the logger probably offers one, but that has to be checked before relying on it, and adding a second logging API beside it would split the output. The volume is small: one line per resume, one or two per list, and normally two per tap. An empty list gives "types=0" and no flag line, because the second message is written only when there is something to report. The messages contain flags, counts, URLs and the intent's own text, and no other content of the types. The member management activity creates the fragment with `RecordTypeListFragment()`, and that constructor call is unaffected.

A test should pin down that an unknown flag starts no activity and logs the flag, and that each of "1" to "6" opens the same screen as before with a message naming it. It should also check that a list containing only known flags produces no "no destination" line, and that a mixed list names only the unknown ones. The important guard is agreement between `hasDestination` and the listener, so going through all six flags in both checks is worthwhile. Finally, the adapter must still receive the same list that was passed to `updateList`, since the logging only reads it.

@@ -8,6 +8,7 @@
 package com.elmeren.jqz.ui.memberManagement.recordList
 
 import com.fenvinix.base.fragment.start
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -34,6 +35,11 @@
 const val FLUTTER_PAGE_URL_FOLLOW_UP_RECORD_LIST = "follow_up_record_list"
 const val FLUTTER_PAGE_URL_BATCH_SEND_RECORD = "batch_send_record"
 
+/**
+ * Every message logged by this screen starts with this prefix, so they can be filtered together.
+ */
+private const val LOG_PREFIX = "RecordTypeList:"
+
 class RecordTypeListFragment : BaseDIFragment(), RecordTypeListContract.View {
 
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
@@ -59,10 +65,11 @@
         mAdapter = RecordTypeAdapter()
         rv_type.adapter = mAdapter
 
-        // The tapped item is cast from the adapter by position. Flags outside "1" to "6" match no
-        // branch, so the tap does nothing.
+        // The tapped item is cast from the adapter by position. Flags outside "1" to "6" have no
+        // destination, so the tap opens nothing and is only logged.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as RecordTypeListDataBean.Bean
+            MyLogger.e("$LOG_PREFIX tapped position=$position flag=${item.flag}")
             when (item.flag) {
                 "1" -> {
                     showFollowupRecords()
@@ -83,6 +90,9 @@
 
                     showBatchSendRecords()
                 }
+                else -> {
+                    MyLogger.e("$LOG_PREFIX no destination for flag=${item.flag}")
+                }
             }
 
         }
@@ -100,47 +110,89 @@
         super.onResume()
         // Every resume is passed on to the presenter, including returns from the record screens
         // opened here.
+        // The message comes first, so it stays ahead of the one in updateList even if the
+        // presenter answers at once.
+        MyLogger.e("$LOG_PREFIX resumed, notifying the presenter")
         presenter.onResume()
     }
 
     override fun updateList(typeList: MutableList<RecordTypeListDataBean.Bean>) {
+        // Without an adapter the list is dropped below, so the message says whether there is one.
+        MyLogger.e("$LOG_PREFIX received types=${typeList.size} adapterReady=${mAdapter != null}")
+        logTypesWithoutDestination(typeList)
         // The skeleton is hidden before setNewData, so mAdapter is back in place when the whole
         // list is replaced.
         skeletonScreen?.hide()
         mAdapter?.setNewData(typeList)
     }
 
+    /**
+     * Logs the flags that no screen can be opened for, so they are reported when the list arrives
+     * and not only when such a type is tapped.
+     */
+    private fun logTypesWithoutDestination(typeList: List<RecordTypeListDataBean.Bean>) {
+        val flags = typeList.filterNot { hasDestination(it) }.map { it.flag }
+        if (flags.isNotEmpty()) {
+            MyLogger.e("$LOG_PREFIX no destination for flags=$flags")
+        }
+    }
+
+    /**
+     * Used for logging only. The flags must match the branches of the click listener in initView.
+     */
+    private fun hasDestination(item: RecordTypeListDataBean.Bean): Boolean {
+        return when (item.flag) {
+            "1", "2", "3", "4", "5", "6" -> true
+            else -> false
+        }
+    }
+
     private fun showSalesmanStatisticsRecords() {
+        logNativeScreen(SalesmanStatisticsRecordActivity::class.java)
         start(SalesmanStatisticsRecordActivity::class.java)
     }
 
     private fun showTransferRecordRecords() {
         // This uses the literal route "transfer_record" with an opaque background and builds the
         // intent from the activity's application context.
-        val intent = BoostFlutterActivity.withNewEngine().url("transfer_record").backgroundMode(BoostFlutterActivity.BackgroundMode.opaque).build(requireActivity().applicationContext)
-        startActivity(intent)
+        val url = "transfer_record"
+        val intent = BoostFlutterActivity.withNewEngine().url(url).backgroundMode(BoostFlutterActivity.BackgroundMode.opaque).build(requireActivity().applicationContext)
+        startFlutterPage(url, intent)
     }
 
     private fun showBatchSendRecords() {
         val intent = BoostFlutterActivity.withNewEngine().url(FLUTTER_PAGE_URL_BATCH_SEND_RECORD).backgroundMode(BoostFlutterActivity.BackgroundMode.opaque).build(requireActivity().applicationContext)
-        MyLogger.e("intent: $intent")
-        startActivity(intent)
+        startFlutterPage(FLUTTER_PAGE_URL_BATCH_SEND_RECORD, intent)
     }
 
     private fun showFollowupRecords() {
         // Unlike the other two Flutter routes, this intent is built with
         // AppContextUtils.getContext() and not the activity's application context.
         val intent = BoostFlutterActivity.withNewEngine().url(FLUTTER_PAGE_URL_FOLLOW_UP_RECORD_LIST).backgroundMode(BoostFlutterActivity.BackgroundMode.opaque).build(AppContextUtils.getContext())
-        MyLogger.e("intent: $intent")
-        startActivity(intent)
+        startFlutterPage(FLUTTER_PAGE_URL_FOLLOW_UP_RECORD_LIST, intent)
     }
 
     private fun showSentTimingMessageRecords() {
+        logNativeScreen(TimingMessageRecordsActivity::class.java)
         start(TimingMessageRecordsActivity::class.java)
     }
 
     private fun showBatchSendMessageRecords() {
+        logNativeScreen(BatchMessageRecordsActivity::class.java)
         start(BatchMessageRecordsActivity::class.java)
+    }
+
+    /**
+     * The URL is logged next to the intent, because Intent.toString() does not print the contents
+     * of the extras and so cannot tell the Flutter pages apart.
+     */
+    private fun startFlutterPage(url: String, intent: Intent) {
+        MyLogger.e("$LOG_PREFIX open Flutter page url=$url intent=$intent")
+        startActivity(intent)
+    }
+
+    private fun logNativeScreen(screen: Class<*>) {
+        MyLogger.e("$LOG_PREFIX open native screen ${screen.simpleName}")
     }
 
 
